On the national ID screen, the retake buttons always ask whether to retake a photo, even when that side has never been captured. The front tile does the same when the photo state is not set. The back tile ignores taps while the front is still due, so the user gets no hint of what to do next. A retake should only be offered for a photo that exists. In every other case the tap should lead to the camera for the side that is due, front before back. Analytics events should stay as they are.

The click handler treats a retake as something it can always offer. Actions 2 and 3 log their event and call showRetakeDialog with "requestRetakeFront" or "requestRetakeBack", with no look at whether that side has a photo. The front tile opens the camera only when photoState is TAKE_FRONT, and everything else, a null state included, gets the front retake dialog. The back tile knows TAKE_BACK and BOTH_TAKEN, and its else branch is empty, so a tap in TAKE_FRONT or with a null state logs the camera event and then does nothing.

The common cause is that none of these branches asks whether there is a photo to replace. The view model behind getKtpViewModel also holds ktpFrontFile and ktpBackFile, and a null value there is the direct answer to that question. photoState only tells which step comes next, and it can be null, which is exactly when the present tile code guesses. I therefore let the files decide whenever a retake would otherwise be offered.

I put that decision in one private function, retakeOrCapture, which takes the side the user asked for. A missing front always opens the front camera. If the front is there and the front was asked for, the front dialog appears. If the back was asked for, a missing back opens the back camera and a stored back brings up the back dialog. The order matters: the front check comes first for both sides, so that asking for the back cannot bypass the front, which is the rule the back tile's comment already states.

Hiding or disabling the retake buttons until a photo exists would be another way, but that belongs to the fragment and would not help the back tile. Checking photoState in actions 2 and 3 is closer to hand, yet it leaves the null state open again. Repeating the file checks in each branch would work too, but four copies of one ordering rule would soon drift apart. The fragment constructs this listener and hands it over as a View.OnClickListener, so I keep the constructor and the action numbers unchanged.

For the tiles I keep the explicit states where they already give a clear answer. TAKE_FRONT on the front tile and TAKE_BACK on the back tile still open their own camera directly. On the back tile, TAKE_FRONT now opens the front camera without consulting the files, because the state says outright that the front is due; a leftover file should not turn that tap into a question about the back. BOTH_TAKEN and null go through retakeOrCapture.

Take action 3 with both files null. Today the user gets the "requestRetakeBack" dialog for a photo that was never taken; with the new lines openCameraWithPermission(true) runs and the front capture starts. Take the back tile in TAKE_FRONT: today nothing follows the event, afterwards the front camera opens. With photoState null and no front file, the front tile goes from the "requestRetakeFront" dialog to the front camera. With both files stored and BOTH_TAKEN, every tile and button still ends in the same dialog as now.

The events stay put. Each branch logs before it decides, with the same name and the same event_id, so "1006.104." and "1006.105." still count taps on the retake buttons, though such a tap may now be followed by the camera instead of a dialog. One thing still has to be checked: that the fragment leaves both files null until a capture succeeds and accepts openCameraWithPermission in any photo state. That is probably so, since the front and back cameras are already opened through the same call.

A test should drive actions 2 and 3 over the four combinations of stored files and assert the single call that follows, including that a missing front wins when the back is asked for. The tiles need a null-state case with and without files, and the back tile needs TAKE_FRONT with both files present, which must open the front camera and show no dialog. One further case should confirm that the event is tracked unchanged when the camera opens instead.

@@ -27,36 +27,40 @@
                 val code = fragment.getAppCode()
                 AnalyticsTracker3.track("id_card_click_camera_front",
                     mapOf("event_id" to "1006.109." + code))
-                // The front tile opens the camera only while the front is still due. In TAKE_BACK,
-                // BOTH_TAKEN or a null state it offers a front retake instead.
+                // The front tile opens the camera while the front is still due. In TAKE_BACK,
+                // BOTH_TAKEN or a null state the stored files decide, so a front retake is offered
+                // only when there is a front photo to replace.
                 if (fragment.getKtpViewModel().photoState.value === IdCardPhotoState.TAKE_FRONT)
                     fragment.openCameraWithPermission(true)
                 else
-                    fragment.showRetakeDialog("requestRetakeFront")
+                    retakeOrCapture(true)
             }
             1 -> {
                 val code = fragment.getAppCode()
                 AnalyticsTracker3.track("id_card_click_camera_back",
                     mapOf("event_id" to "1006.110." + code))
-                // In TAKE_FRONT or a null state the back tile does nothing, so the back cannot be
-                // captured before the front.
+                // In TAKE_FRONT the back tile leads to the front camera, so the back cannot be
+                // captured before the front. In BOTH_TAKEN or a null state the stored files decide
+                // between a capture and a back retake.
                 when (fragment.getKtpViewModel().photoState.value) {
+                    IdCardPhotoState.TAKE_FRONT -> fragment.openCameraWithPermission(true)
                     IdCardPhotoState.TAKE_BACK -> fragment.openCameraWithPermission(false)
-                    IdCardPhotoState.BOTH_TAKEN -> fragment.showRetakeDialog("requestRetakeBack")
-                    else -> {}
+                    else -> retakeOrCapture(false)
                 }
             }
             2 -> {
                 val code = fragment.getAppCode()
                 AnalyticsTracker3.track("id_card_click_retake_front",
                     mapOf("event_id" to "1006.104." + code))
-                fragment.showRetakeDialog("requestRetakeFront")
+                // Without a front photo there is nothing to retake, so the camera opens instead.
+                retakeOrCapture(true)
             }
             3 -> {
                 val code = fragment.getAppCode()
                 AnalyticsTracker3.track("id_card_click_retake_back",
                     mapOf("event_id" to "1006.105." + code))
-                fragment.showRetakeDialog("requestRetakeBack")
+                // Without a back photo this captures the side that is due, front before back.
+                retakeOrCapture(false)
             }
             4 -> {
                 val context = fragment.appContext
@@ -145,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Offers a retake of the requested side if its photo is stored, and otherwise opens the camera
+     * for the side that is due. A missing front is always captured first, even when the back was
+     * requested.
+     */
+    private fun retakeOrCapture(front: Boolean) {
+        val viewModel = fragment.getKtpViewModel()
+        when {
+            viewModel.ktpFrontFile.value == null -> fragment.openCameraWithPermission(true)
+            front -> fragment.showRetakeDialog("requestRetakeFront")
+            viewModel.ktpBackFile.value == null -> fragment.openCameraWithPermission(false)
+            else -> fragment.showRetakeDialog("requestRetakeBack")
+        }
+    }
 }
